Model bounds are only served from the bounds cache when an item has exactly one layer. Any item with two or more layers has its bounds worked out from scratch each time they are not already held, even when every layer is plain. Please let items made entirely of plain layers benefit from the cache on the render thread too. The bounds they get must match today's, and items with a layer that is not plain should behave as they do now.

The guard at the top of polydium$cachedModelBounds sends everything to original.call() unless field_55339 is exactly 1. That follows from the key: it describes one layer's extents and item transform, so one entry cannot stand for a stack of layers. The limit lies in how the cache is used here, not in the cache itself. A plain layer in second position has extents, a transform and a left-hand flag just as the first one does.

I keep find and store as they are and treat each layer as its own entry, then join the boxes. The alternative is a second cache keyed by the whole list of layers, but that needs its own storage and its own lifetime rules, and two items sharing a layer would share nothing. Per-layer entries also let a layer first measured in a single-layer item serve a multi-layer one. The join relies on method_991 returning the box that encloses both of its inputs. Taking minima and maxima per layer and then across layers should give the same numbers as one pass over all points, assuming the wrapped method does measure an enclosing box.

The awkward part is a miss, because original.call() measures the whole state and only one layer's box may be stored. I therefore narrow the state for the duration of the call: the wanted layer goes into slot 0 and field_55339 becomes 1. A finally block puts both back and clears field_61031, so an exception cannot leave the item truncated. Clearing matters in normal use too, since the wrapped method probably fills that field and would otherwise hand the first layer's box to the next one. The joined box is written to field_61031 only at the end.

Take a state with two plain layers, field_61031 null, on the render thread. Today field_55339 is 2, so the guard calls the original and never consults the cache. Suppose the layers span 0.0 to 0.5 and 0.25 to 1.0 on one axis. With the new code each is looked up or measured alone, and the union spans 0.0 to 1.0. With field_55339 at 1 the loop over further layers does not run, and the same find result comes back as today.

A layer without any points needs care. Measured alone it probably produces an infinite box, which would swallow its neighbours in the union, whereas measuring all layers together would ignore it. When more than one layer is in use and field_1323 of the joined box is infinite, I fall back to the unmodified call on the full state. A count of zero still goes straight to the original, as does any state with a layer that isPlainLayer rejects. I check all layers before measuring any of them, so a rejected one costs no wasted lookups.

Tests should pin that a two-layer item gets equal bounds on a cold and a warm cache, and that slot 0 and the count are intact after a miss, including when the wrapped call throws. They should also cover a pointless layer beside a normal one, and a non-plain layer in last position. The header comment has to change as well, because it promises single-layer items only.

@@ -1,7 +1,8 @@
 /*
- * Serves method_72173 from ItemBoundsCache for single-layer items on the render thread. The cache
- * key is the layer's extents, its item transform, the left-hand flag from method_67675 and a local
- * transform. A hit is also written to field_61031; a miss runs the original and stores its result.
+ * Serves method_72173 from ItemBoundsCache on the render thread when every layer is plain. Each
+ * layer has its own entry, keyed by its extents, its item transform, the left-hand flag from
+ * method_67675 and a local transform. A miss runs the original for that layer alone and stores its
+ * result. The union of the layers' boxes is written to field_61031.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -35,22 +36,51 @@
 
     @WrapMethod(method = "method_72173")
     private class_238 polydium$cachedModelBounds(Operation<class_238> original) {
-        // Falls back when field_61031 is already set, field_55339 is not exactly 1, the thread is
-        // not the render thread, or ItemBoundsCache.isPlainLayer rejects field_55340[0].
-        if (this.field_61031 != null || this.field_55339 != 1 || !RenderSystem.isOnRenderThread() || !ItemBoundsCache.isPlainLayer(this.field_55340[0])) {
+        // Falls back when field_61031 is already set, there are no layers, the thread is not the
+        // render thread, or ItemBoundsCache.isPlainLayer rejects any layer in use.
+        if (this.field_61031 != null || this.field_55339 < 1 || !RenderSystem.isOnRenderThread()) {
             return original.call();
         }
+        for (int i = 0; i < this.field_55339; i++) {
+            if (!ItemBoundsCache.isPlainLayer(this.field_55340[i])) {
+                return original.call();
+            }
+        }
 
-        ItemBoundsLayerAccessor layer = (ItemBoundsLayerAccessor) this.field_55340[0];
+        class_238 bounds = this.polydium$layerBounds(0, original);
+        for (int i = 1; i < this.field_55339; i++) {
+            bounds = bounds.method_991(this.polydium$layerBounds(i, original));
+        }
+        // A layer without points may have an infinite box, which must not swallow the other layers.
+        if (this.field_55339 > 1 && Double.isInfinite(bounds.field_1323)) {
+            return original.call();
+        }
+        this.field_61031 = bounds;
+        return bounds;
+    }
+
+    @Unique
+    private class_238 polydium$layerBounds(int index, Operation<class_238> original) {
+        ItemBoundsLayerAccessor layer = (ItemBoundsLayerAccessor) this.field_55340[index];
         boolean leftHand = this.field_55337.method_67675();
         Matrix4f localTransform = POLYDIUM_NO_LOCAL_TRANSFORM;
         class_238 bounds = ItemBoundsCache.find(layer.polydium$extents(), layer.polydium$itemTransform(), leftHand, localTransform);
         if (bounds != null) {
-            this.field_61031 = bounds;
             return bounds;
         }
 
-        bounds = original.call();
+        // Narrow the state to this one layer while the original measures it.
+        class_10444.class_10446 firstLayer = this.field_55340[0];
+        int layerCount = this.field_55339;
+        this.field_55340[0] = this.field_55340[index];
+        this.field_55339 = 1;
+        try {
+            bounds = original.call();
+        } finally {
+            this.field_55340[0] = firstLayer;
+            this.field_55339 = layerCount;
+            this.field_61031 = null;
+        }
         ItemBoundsCache.store(bounds, layer.polydium$extents(), layer.polydium$itemTransform(), leftHand, localTransform);
         return bounds;
     }
